The listing adapter reads its event handler and colour schema only while an item is being bound. If the owner sets either one later, items already attached keep the old colours and keep sending events to the old handler, so one list can show two themes and report to two places. Changing either value at any time should also take effect on the attached items, including clearing the handler, without rebuilding the list. Setting a colour schema equal to the current one should redraw nothing. Items that leave the list must no longer be updated or send events, even when their holder cannot be recycled.

The opening comment states the weakness as a rule for the owner: both coreEventHandler and colorSchema must be set before items are bound, because both are read only at bind time. The two properties are plain vars with no setter, so writing to them after a bind changes the adapter and nothing else. The bind code copies the handler into the view and passes the schema to applyThemeTemplate once, and no later step brings those copies up to date.

Take a concrete case. The owner sets handler h1 and schema A, positions 0 to 4 bind, then it sets h2 and B. Today the five attached views still hold h1 and still wear A, while position 5, bound afterwards, gets h2 and B. With the new behaviour the assignment of h2 reaches all five views, the assignment of B draws them again in B, and position 5 binds with h2 and B as before.

Clearing is the sharper variant. If the owner sets coreEventHandler to null to stop listening, the attached views today go on calling h1 until each is recycled, which may keep whatever h1 captures alive longer than the owner expects. After the change, null travels the same route as any other value, so every attached view loses its handler at that moment.

The cheap alternative is to call notifyItemRangeChanged from the setters. I decide against it for two reasons. It would go back through viewForItem and inflate for every item merely to change a callback or a colour. RecyclerView also refuses adapter notifications while it is computing a layout, and an owner that sets a colour at the wrong moment should not get an exception from a property assignment. Updating the views directly avoids both.

Walking the children of the host would not be enough either. RecyclerView keeps a few holders that have just scrolled away in a cache and can bring them back without binding them again, so a walk over the visible children would miss them and they would return in the old colours. I therefore keep my own record of holders, which a holder enters when a view is attached to it and leaves when it is released. Cached holders have not been recycled yet, so they stay in the record and are refreshed too.

For each holder the record stores two small actions, one that hands over the handler and one that draws the view. The bind code runs the same two actions itself, with inflate between them, so the first draw and a later refresh cannot drift apart. The order at bind stays handler, inflate, theme, data, attach. Storing actions also means that the adapter does not have to name the type viewForItem returns, which the bind code never spells out.

A refresh of the colours repeats applyData after applyThemeTemplate instead of calling the theme step alone. The bind code themes first and fills second, and a view probably uses the theme while it fills itself, so theming on its own could leave text or images in the old colours. The price is that a view fills itself again, and I accept that for a change of theme, which should be rare. For the handler there is no reason to fill anything, so that refresh only replaces the callback.

Because drawing costs something, the colorSchema setter returns early when the new value equals the current one. With schema A in place and five views attached, setting A again does nothing, and setting B draws five views. This depends on ColorSchema comparing sensibly, which it probably does as a model class. If someone altered a schema in place and assigned the same instance again, it would be skipped, so it is worth checking that nobody does that. The handler setter has no such shortcut, since handing over the same handler again is harmless.

The actions read the adapter's properties when they run and take no value as an argument. That matters if filling one view makes the owner set yet another schema in the middle of a refresh. The inner assignment draws every view in the newest colours, and when the outer pass resumes it reads the newest colours as well, so it cannot put an older theme back on the remaining views.

Reentrancy also threatens the loop itself. Refreshing a view could cause another holder to be bound or recycled, which would alter the record during iteration. I iterate over a copy and, before touching an entry, check that the record still holds that same entry for that holder. Without the check, a view released halfway through could be given a live handler again, which is exactly what clearing the handler on recycling is meant to prevent.

Release needs one more entry point. The present code detaches the view and clears its handler in onViewRecycled, but RecyclerView does not call that for a holder it gives up on because of transient state, such as a running animation. It calls onFailedToRecycleView instead. Once the adapter keeps a record of holders, that path would leave an entry behind for good, so it has to release the view as well. I still return what the superclass returns, so the decision whether to reuse the holder does not move. If the holder is recycled after all, releasing it twice should be harmless, since detach may already return nothing.

The header needs a little thought because its negative start margin is set after attach, only for the HEADER type. A refresh writes no layout params of its own, so with a lateralPadding of 16 the margin stays at -16 when the colours change. The one way to lose it would be applyData replacing the params of an attached view, which I should check on the header view. A holder bound again without being recycled simply has its entry replaced by that of the newer view.

For callers nothing breaks. ListingContainerElement constructs the adapter, and the constructor keeps its parameters. Both properties keep their names and types, and an owner that sets them before any bind meets an empty record, so the assignment only stores the value, as it does today. The opening comment does become false, so it has to say that both may change at any time, on the main thread, where binding happens too.

Tests should bind a few holders with a fake view provider and then assert four things: a new handler reaches all attached views without another call to applyData; a new schema leads to exactly one more theme and data call per view, in that order; an equal schema leads to none; and a view released through either path gets neither a handler nor a redraw afterwards. Setting null as the handler deserves its own case, and so does a schema that changes again during a refresh.

@@ -3,8 +3,8 @@
  * full-width header at position 0. For each bound item the view provider builds a view, and that
  * view is given the event handler, inflated, themed with colorSchema, filled and attached to a
  * frame made in onCreateViewHolder. Recycling detaches the view and clears its handler. The owner
- * must set coreEventHandler and colorSchema before items are bound, because both are read only at
- * bind time.
+ * may set coreEventHandler and colorSchema at any time on the main thread: binding reads the
+ * current values, and views that are already attached are refreshed when either one changes.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -40,14 +40,46 @@
 ) : PagingDataAdapter<IItem, UIKitViewHolder>(diffCallback) {
 
     /**
+     * The steps that bring one attached view in line with the current coreEventHandler and
+     * colorSchema. Both read the adapter's properties when they run, not when they are created.
+     */
+    private class BoundView(
+        val applyHandler: () -> Unit,
+        val render: () -> Unit
+    )
+
+    /**
+     * The views attached right now, including those of off-screen holders that RecyclerView may
+     * show again without a new bind. A holder enters on bind and leaves in releaseView.
+     */
+    private val boundViews = mutableMapOf<UIKitViewHolder, BoundView>()
+
+    /**
      * Requires context to be an Activity; any other Context fails here with a ClassCastException
      * when the adapter is built.
      */
     private val _viewFactory: ViewProvider = RTIUIKitCore.singleton().viewProvider(context as Activity)
 
+    /**
+     * Receives the events of the item views. A new value, null included, also replaces the
+     * handler of the views that are already attached.
+     */
     var coreEventHandler: ((CoreEvent) -> Unit)? = null
-
+        set(value) {
+            field = value
+            forEachBoundView { it.applyHandler() }
+        }
+
+    /**
+     * Themes the item views. A different value also redraws the views that are already attached;
+     * an equal one redraws nothing.
+     */
     var colorSchema: ColorSchema? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachBoundView { it.render() }
+        }
 
     private val HEADER = 0
     private val CONTENT = 1
@@ -60,6 +92,10 @@
         return if (position == 0 && hasHeader) HEADER else CONTENT
     }
 
+    /**
+     * Attaches a new view for the item and records it in boundViews, so that later changes of
+     * coreEventHandler and colorSchema reach it.
+     */
     override fun onBindViewHolder(holder: UIKitViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -72,20 +108,28 @@
                 position,
                 page,
                 host
-            )?.let {
-                it.coreEventHandler = coreEventHandler
-                it.inflate(null)
-                it.applyThemeTemplate(colorSchema)
-                it.applyData(null)
-                holder.attach(it)
+            )?.let { view ->
+                val boundView = BoundView(
+                    applyHandler = { view.coreEventHandler = coreEventHandler },
+                    // The theme goes first, so that the data is filled in with the new colors.
+                    render = {
+                        view.applyThemeTemplate(colorSchema)
+                        view.applyData(null)
+                    }
+                )
+                boundView.applyHandler()
+                view.inflate(null)
+                boundView.render()
+                holder.attach(view)
+                boundViews[holder] = boundView
 
                 // The inner recycler carries lateralPadding on its left, so a negative start
                 // margin pulls the header back to the screen edge; layout params that are not
                 // margin params are kept as they are.
                 if (getItemViewType(position) == HEADER) {
-                    it.layoutParams = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                    view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         marginStart = -lateralPadding
-                    } ?: it.layoutParams
+                    } ?: view.layoutParams
                 }
             }
         }
@@ -129,6 +173,32 @@
 
     override fun onViewRecycled(holder: UIKitViewHolder) {
         super.onViewRecycled(holder)
+        releaseView(holder)
+    }
+
+    /**
+     * A holder that RecyclerView gives up on never reaches onViewRecycled, so its view is
+     * released here.
+     */
+    override fun onFailedToRecycleView(holder: UIKitViewHolder): Boolean {
+        releaseView(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Walks over a copy, because refreshing a view may bind or recycle other holders; entries
+     * that were released or replaced in the meantime are skipped.
+     */
+    private fun forEachBoundView(action: (BoundView) -> Unit) {
+        boundViews.toList().forEach { (holder, boundView) ->
+            if (boundViews[holder] === boundView) {
+                action(boundView)
+            }
+        }
+    }
+
+    private fun releaseView(holder: UIKitViewHolder) {
+        boundViews.remove(holder)
         // Clearing the handler stops a detached view from sending events after its holder is
         // reused.
         holder.detach()?.let {
